The image picker always hides GIF files because GIF exclusion is hard-wired. Screens that could accept animated images have no way to offer them. Callers should be able to opt in to GIFs by passing a boolean "allow_gif" extra. Existing callers must keep today's images-only, no-GIF list.

Today initViews builds a fresh SelectorConfig with chooseMode set to SelectMimeType.ofImage() and isGif fixed at false before handing it to LocalMediaLoader. So the album query never returns GIFs, whoever opens the screen. The screen is started from more than one place, a report screen and an avatar-creation fragment, and both use a plain Intent with no extras. The exclusion is not a property of the screen itself. It is a policy that only a caller can decide, yet there is no channel for the caller to express it.

The natural channel is an Intent extra. Both callers already build the Intent themselves, and the result already travels back through an extra ("file_path"). I read a boolean with getIntent().getBooleanExtra and default it to false, so a missing extra means exactly what the code does now. I put the key in a public constant on the activity so callers don't retype the string. I considered a second activity or a static setter, but an extra is lighter and follows the existing "file_path" convention.

Nothing else in the flow needs to change. onComplete still clears mediaList, fills it from the first folder and calls showMediaGrid. The click handler still returns getRealPath with result code 1, and a GIF path is just another file path to the caller. Whether a caller can actually use a GIF is that caller's concern, which is why this stays opt-in. The file's header comment says GIFs are excluded, so I reword it to say that this is the default. I also document the new key where it is declared.

Take a caller that passes no extra. isGif becomes false, the loader excludes GIFs, and the grid is identical to today's, so both existing callers are unaffected. Now take a caller that passes allow_gif=true. isGif becomes true, the loader's image query includes GIF mime types, and any GIFs in the first folder appear in the three-column grid. Tapping one returns its real path under "file_path". A test should check both cases: that the default config has isGif false, and that the extra flips it to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a three-column grid and returns the path of the tapped one to the
- * caller. initViews loads albums through LocalMediaLoader, limited to images with GIFs excluded,
- * fills mediaList from the first folder and then builds the grid in showMediaGrid. A tap ends the
+ * caller. initViews loads albums through LocalMediaLoader, limited to images with GIFs excluded
+ * unless the caller passes EXTRA_ALLOW_GIF ("allow_gif") as true, fills mediaList from the first
+ * folder and then builds the grid in showMediaGrid. A tap ends the
  * screen with result code 1 and a "file_path" extra, which ReportActivity reads in
  * onActivityResult.
  */
@@ -38,6 +39,12 @@
 import com.luck.picture.lib.loader.LocalMediaLoader;
 
 public class ReportSelectActivity extends BaseBindingActivity<GenerateSelectActivityBinding> {
+
+    /**
+     * Optional boolean Intent extra. When true, GIF images are listed alongside other images.
+     * Defaults to false, which keeps GIFs out of the grid.
+     */
+    public static final String EXTRA_ALLOW_GIF = "allow_gif";
 
     protected LocalMediaLoader mediaSelector;
     protected SelectorConfig selectorConfig;
@@ -87,7 +94,8 @@
 
         selectorConfig = new SelectorConfig();
         selectorConfig.chooseMode = SelectMimeType.ofImage();
-        selectorConfig.isGif = false;
+        // GIFs stay excluded unless the caller explicitly opts in.
+        selectorConfig.isGif = getIntent().getBooleanExtra(EXTRA_ALLOW_GIF, false);
         mediaSelector = new LocalMediaLoader(ReportSelectActivity.this, selectorConfig);
 
         mediaSelector.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
